The favorites test only covers a swipe that runs all the way across the card, so nothing would notice if a card were removed as soon as a finger started dragging it. Cover the opposite case as well: a carrier drags a saved search to the right, changes their mind, brings it back and lifts, and the search must stay both in Favorites and in the backend's list. The file's header also says the list is checked after each step, yet nothing checks it after a favorite is opened, so close that gap too. The existing cases must keep what they check now.

The drag helper, `swipeRight`, knows a single gesture. It sends ten `ACTION_MOVE` events, each a tenth of the card's width further on, and then lifts at `card.right` at 176 ms. Every favorite the tests touch this way is therefore dragged fully across, and the only outcome they can observe is a removal.

That leaves half of the swipe's contract open. A swipe to remove is acceptable to a carrier only because it can be taken back: the card follows the finger, and the decision falls when the finger lifts. If the screen sent the removal request as soon as the card had moved some distance, the present test would still pass, because its drag goes past any such distance as well. A carrier who brushed a card by accident would lose a saved search, and no check would say so.

There is a smaller gap in the same flow. The header comment promises that the backend's `FavoriteSearches` list is checked after each step, but once the favorite has been opened and its results are shown, the test goes straight to the back press. An opening that also dropped the favorite on the backend would be caught only indirectly, if at all, when the card is looked up in Favorites again. I want the list compared right there, so that the header's sentence is true.

For the new gesture I need a drag that goes out and comes back. Copying `swipeRight` and changing its loop would duplicate the card lookup, the `send` function and the timing, which is the delicate part of this file. Instead I turn its body into `dragCard`, which takes the positions to visit as tenths of the card's width. `swipeRight` then becomes the call with 1 to 10, and `swipeRightAndBack` becomes a second short call.

The full swipe has to stay exactly as it is now, since the existing test relies on it. Take a card 300 px wide whose left edge is at 0. The present lines send moves at 40, 70 and so on up to 310, the last one at 160 ms, and lift at 300 at 176 ms. In `dragCard`, the tenths 1 to 10 give the same ten x values and the same times, and the lift falls at (10 + 1) * 16, which is again 176 ms.

The lift position needs some care. The last move lands at 310, which is 10 px past the card's right edge, while the present code lifts at the edge itself. If `dragCard` simply lifted where the last move ended, the full swipe would change from 300 to 310. I therefore cap the lift with `coerceAtMost(card.right)`, which keeps 300 for the full swipe and has no effect on a drag that ends near its start.

For the drag that is taken back, the same card receives moves at 40, 70, 100 and 130, then at 100, 70, 40 and 10. The finger is back at its starting point with the eighth move, at 128 ms. The farthest point is four tenths of the width, or 120 px from the start. That should be well beyond the distance at which a touch starts to count as a drag, so the card really moves, and it is still clearly short of a full swipe.

Lifting at that moment would be a mistake. The finger has been moving left by 30 px every 16 ms, so a swipe component that looks at velocity could treat the release as a fling to the left. Whether the card accepts that direction still has to be checked, but the test should not depend on the answer. I let the finger rest at the starting point for ten more moves, so there are eighteen moves in all and the lift comes at 304 ms, 176 ms after the finger arrived. By then its speed should count as zero.

I also considered a short swipe to the right that simply stops early. It looks simpler, but its result would depend on the distance and velocity thresholds of the swipe component, and a drag of 30 px in a fraction of a second may already count as a fling. A test of that kind would pin down a library default rather than what the carrier expects. Coming back to the start and pausing is unambiguous under any sensible threshold.

The new case has to start from a saved search, as the existing one does. Those steps currently sit inline at the top of the existing test: signing in, searching from the freight finder, tapping the heart, and polling until the list is no longer `[]`. I make them into a helper that returns the running `MainActivity` and let both tests begin with it. The waits, including the one for the heart's content description, stay in the same order, so the existing test still fails at the same points if saving breaks.

The search itself, from the wait for `FreightFinderFragment` to the wait for `SearchResultsFragment`, also appears word for word in the guest's test. It becomes a helper of its own, which both the guest's test and the saving steps call. The guest's test still starts without signing in, and its check that a tap on the heart starts `AuthRequestActivity` is not touched.

The new test should pin down several things once the finger has lifted. Favorites must still be the shown screen, because a drag that returns to its starting point must not be taken for a tap that opens the results. A node with `OH` must still be there, and the text for an empty list must not be. Finally, the backend's list must equal the one read before the drag. This last check matters most, because a card could spring back on screen although a removal request had already gone out.

I compare the whole list with the text read right after saving, rather than checking that it differs from `[]`. The stronger form also catches a favorite that is replaced or altered. It assumes that opening a favorite changes nothing in its stored entry, such as a time of last use. That is probably so, and it deserves a look if the comparison after opening ever fails.

The checks after the drag can be direct assertions rather than polling, because the helper already ends with `idle(500)`, which gives the card time to settle and a wrong removal request time to run. Polling would be weaker here: a condition that holds from the start would pass at once and prove nothing. The comment on that pause speaks of the removal request as a certainty, so it has to allow for a drag that sends none. The header should mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites flow. A signed-in carrier saves a search from its results with the toolbar
  * heart, opens it from Favorites, and removes it with a swipe; the backend's FavoriteSearches list
- * is checked after each step. A guest's tap on the heart starts the sign-in request screen
- * instead. With the new search experience on, a tap on the favorite menu item must leave exactly
+ * is checked after each step. A swipe taken back before the finger lifts must remove nothing. A
+ * guest's tap on the heart starts the sign-in request screen instead. With the new search
+ * experience on, a tap on the favorite menu item must leave exactly
  * one such item. Frames are paused before each test and resumed after it, so menu popups let the
  * looper go idle.
  */
@@ -23,6 +24,7 @@
 import com.jaldazo.ui.main.MainActivity
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,21 @@
     fun framesAsBefore() = ShadowChoreographer.setPaused(false)
 
     /** Drags the favorite card showing [label] to the right across the screen, as a finger does. */
-    private fun swipeRight(main: MainActivity, label: String) {
+    private fun swipeRight(main: MainActivity, label: String) = dragCard(main, label, (1..10).toList())
+
+    /**
+     * Drags the favorite card showing [label] four tenths of its width to the right, then back to
+     * the start, and rests there before lifting, so the way back does not count as a fling.
+     */
+    private fun swipeRightAndBack(main: MainActivity, label: String) =
+        dragCard(main, label, (1..4) + (3 downTo 0) + List(10) { 0 })
+
+    /**
+     * Puts a finger down on the favorite card showing [label], moves it through [tenths] of the
+     * card's width, counted from where it went down, and lifts it at the last of them, but never
+     * beyond the card's right edge.
+     */
+    private fun dragCard(main: MainActivity, label: String, tenths: List<Int>) {
         // Touch events go to the root view of the shown fragment, so the Compose card receives
         // them as it would from a finger.
         val screen = shownScreen(main)!!.requireView()
@@ -65,37 +81,58 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, card.left + 10, 0)
-        // Sends ten moves 16 ms apart, each a tenth of the card's width further on. For a card 300
-        // px wide, x steps by 30 px, and the last move lands at left + 10 + 300.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, card.left + 10 + step * card.width / 10, step * 16L)
-        // Lifts at the right edge at 176 ms, which is 16 ms after the last move at 160 ms.
-        send(MotionEvent.ACTION_UP, card.right, 176)
-        // Lets the swipe's animation and the removal request run.
+        fun xAt(tenth: Int) = card.left + 10 + tenth * card.width / 10
+        // Sends the moves 16 ms apart. For a card 300 px wide, a tenth is 30 px, and the tenth 10
+        // lands at left + 10 + 300.
+        tenths.forEachIndexed { i, tenth -> send(MotionEvent.ACTION_MOVE, xAt(tenth), (i + 1) * 16L) }
+        // Lifts 16 ms after the last move, which is at 176 ms for ten moves.
+        send(MotionEvent.ACTION_UP, xAt(tenths.last()).coerceAtMost(card.right), (tenths.size + 1) * 16L)
+        // Lets the swipe's animation run, and the removal request if the drag led to one.
         idle(500)
     }
 
-    @Test
-    fun `a search saved from its results is listed, opened and swiped away in Favorites`() {
-        val main = launchApp()
-        signIn(main, "dana.admin@carrier-one.example")
-        main.openDrawerAndTap(main.getString(R.string.txt_freight_finder))
+    /** Searches loads from Ohio once the freight finder is shown, and waits for the results. */
+    private fun searchFromOhio(main: MainActivity) {
         waitUntil { shownScreen(main) is FreightFinderFragment }
         pickOriginState("OH")
         tap(AppConstants.ACC_FF_SEARCH)
         waitUntil { shownScreen(main) is SearchResultsFragment }
+    }
+
+    /** Launches the app, signs a carrier in and saves a search from its results with the heart. */
+    private fun launchWithSavedSearch(): MainActivity {
+        val main = launchApp()
+        signIn(main, "dana.admin@carrier-one.example")
+        main.openDrawerAndTap(main.getString(R.string.txt_freight_finder))
+        searchFromOhio(main)
 
         val heart = main.findViewById<ImageButton>(R.id.toolbar_favorite_icon)!!
         waitUntil { heart.contentDescription == main.getString(R.string.search_loads_accessibility_add_favorite) }
         heart.performClick()
         // Polls the backend until the saved search appears in the list.
         waitUntil { apiGet("SearchLoads/FavoriteSearches") != "[]" }
+        return main
+    }
 
+    /** Opens Favorites from the drawer and waits for its screen. */
+    private fun openFavorites(main: MainActivity) {
         main.openDrawerAndTap(main.getString(R.string.txt_favorites))
         waitUntil { shownScreen(main) is FavoritesFragment }
+    }
+
+    @Test
+    fun `a search saved from its results is listed, opened and swiped away in Favorites`() {
+        val main = launchWithSavedSearch()
+        val saved = apiGet("SearchLoads/FavoriteSearches")
+
+        openFavorites(main)
         waitUntil { composeNodes(main, "OH").isNotEmpty() }
         tapCompose(main, main.getString(R.string.txt_favorites_origin))
         waitUntil { shownScreen(main) is SearchResultsFragment }
         waitUntil { shows("Cincinnati, OH → Chicago, IL") }
+
+        // Opening the favorite leaves it saved on the backend.
+        assertEquals(saved, apiGet("SearchLoads/FavoriteSearches"))
 
         // Back returns from the favorite's results to Favorites.
         main.onBackPressedDispatcher.onBackPressed()
@@ -108,12 +145,25 @@
     }
 
     @Test
+    fun `a swipe taken back before the finger lifts keeps the favorite`() {
+        val main = launchWithSavedSearch()
+        val saved = apiGet("SearchLoads/FavoriteSearches")
+        openFavorites(main)
+        waitUntil { composeNodes(main, "OH").isNotEmpty() }
+
+        swipeRightAndBack(main, main.getString(R.string.txt_favorites_origin))
+        // The drag did not count as a tap either, which would have opened the results.
+        assertTrue(shownScreen(main) is FavoritesFragment)
+        assertTrue(composeNodes(main, "OH").isNotEmpty())
+        assertTrue(composeNodes(main, main.getString(R.string.no_favorites_found)).isEmpty())
+        // No removal reached the backend.
+        assertEquals(saved, apiGet("SearchLoads/FavoriteSearches"))
+    }
+
+    @Test
     fun `a guest's heart on the results asks to sign in`() {
         val main = launchApp()
-        waitUntil { shownScreen(main) is FreightFinderFragment }
-        pickOriginState("OH")
-        tap(AppConstants.ACC_FF_SEARCH)
-        waitUntil { shownScreen(main) is SearchResultsFragment }
+        searchFromOhio(main)
 
         main.findViewById<ImageButton>(R.id.toolbar_favorite_icon)!!.performClick()
         // A guest's heart tap starts the sign-in request screen rather than saving anything.
